Opening the parameter dialog from the catalog table reorders the catalog entry's own parameter list. The marker sorts the list it was handed in place, and that list is the entity's list, so a plain double-click quietly changes the entity's list, which may later be saved or shown elsewhere in a different order. If the entity hands out a list that cannot be modified, the double-click fails instead of opening the dialog. The dialog should still show the parameters ascending by order number, with the same treatment of missing order numbers. The caller's list should keep its order.

Today the marker keeps the list it gets in its constructor and, on a double-click with a non-empty list, calls Collections.sort directly on that list before handing it to WpaCatalogParameterTableDialog through setValues. The catalog table model builds the marker from object.getWpActivityParamCatalogs(), so the list being sorted is the entity's own collection and not a copy. The header comment even states this outright: the sort reorders the list for the caller as well. It records the behaviour, but it does not make it right. Viewing parameters should not change the data being viewed.

The concrete effects follow from that. Take an entity whose parameters are A with order number 2, B with a null order number and C with order number 1. Today, after one double-click the entity's list reads B, C, A. Anything that later walks that list sees the new order: a save, an export, or another view that relies on insertion order. If the entity's getter returns an unmodifiable view, Collections.sort throws UnsupportedOperationException and the dialog never opens. With the change, the same double-click shows B, C, A in the dialog while the entity's list stays A, B, C, and an unmodifiable list opens the dialog normally because nothing writes to it.

The fix is to sort a fresh ArrayList built from paramList and to pass that copy to setValues. The copy is shallow. The dialog still works on the same BdeWpActivityParamCtlgDO instances, so it shows exactly the objects it showed before, and only the order of the entity's list stops changing. I considered having the dialog sort its own rows instead. That would mean changing the dialog and the table model behind getParameterTableModel, which live elsewhere, and the ordering rule belongs to this marker anyway. I also considered sorting only when the list is out of order. That still writes to the caller's list in the common case, so it does not address the problem.

One thing still has to be checked: whether the dialog ever adds or removes rows and expects those changes to reach the entity through the list it was given. From its name and the way it is opened here it is probably a display of the parameters. If it did change the list's structure, those changes would now land in the copy. Changes to individual parameter objects still reach the entity, because the elements are shared.

I am moving the comparator out of onDoubleClick into a private static final field. The method body then reads as build, sort, show, and the anonymous class is no longer recreated on every double-click. Its logic stays identical: a null element or a null order number counts as 0, and the result is 1, -1 or 0 from the same two comparisons. I am not switching to Integer.compare. The existing explicit comparison is clear and works on any Java level the project may target.

Copying and sorting go into a small private helper, getSortedParamList, that returns the new list. onDoubleClick keeps its guard of paramList being non-null and non-empty, so the helper is only reached with a usable list and the ArrayList copy constructor never sees null. The early-exit behaviour for null or empty lists does not change: nothing happens, and no dialog opens.

Several comments become false and must be corrected. The file header currently says the sort reorders the caller's list. It has to say instead that the dialog gets a sorted copy and the caller's list keeps its order. The inline comment describing the sort order moves to the comparator field with the same content: ascending, nulls counted as 0, the 2, null, 1 example giving null, 1, 2, and stability keeping equal entries in order. I am also giving the paramList field a short comment saying it is the caller's list and the marker never reorders it, so the contract sits next to the field.

Adding the copy needs java.util.ArrayList imported. Comparator, Collections and List are already imported and still used. Nothing public changes. The constructor signature, getImageIcon, toString, getPrintOutput and onDoubleClick keep their signatures. The table model's call new WpaCatalogParamCellMarker(object.getWpActivityParamCatalogs()) compiles as before and gets the same marker behaviour apart from the order side effect.

Edge cases. A list containing null elements still sorts them as order 0 and still passes them to the dialog, exactly as now. The copy preserves them, so how the dialog renders nulls is unchanged. A list with duplicate order numbers keeps their relative order, because Collections.sort on the ArrayList copy is stable, as it was on the original. The icon and the count in toString depend only on size and emptiness, and a copy never changes those.

A test should pin down that after onDoubleClick on a marker built from a list with orders 2, null, 1, the original list still reads 2, null, 1. It should also check that the values handed to the dialog's model read null, 1, 2. A second case should use Collections.unmodifiableList and show that the double-click no longer throws. Because onDoubleClick opens a real dialog, the sorted-copy helper is the practical unit to test directly, probably through a package-level test or by checking the comparator's results on the three-element example.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of catalog parameters as one table cell. The cell displays the list's size and one
  * of two icons, depending on whether the list has entries. A double-click opens
- * WpaCatalogParameterTableDialog filled with the parameters sorted by order number. The list is
- * the caller's own reference, so the sort reorders it for the caller as well.
+ * WpaCatalogParameterTableDialog filled with a copy of the parameters sorted by order number. The
+ * list is the caller's own reference, so only the copy is sorted and the caller's list keeps its
+ * order.
  */
 package com.peldato.mes.admin.activity.catalog.presentation.model;
 
@@ -12,6 +13,7 @@
 import com.peldato.resource.ResourcePool;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,7 +29,36 @@
 	private static ImageIcon iconEnabled = ResourcePool.getInstance().getImageIcon(66451);
 	
 	private static ImageIcon iconDisabled = ResourcePool.getInstance().getImageIcon(66452);
+
+	/**
+	 * Ascending by order number, with a null element or null order number counted as 0. For 2,
+	 * null and 1 this gives null, 1, 2, and the stable sort keeps equal entries in their prior
+	 * order.
+	 */
+	private static final Comparator<BdeWpActivityParamCtlgDO> ORDER_NO_COMPARATOR = new Comparator<BdeWpActivityParamCtlgDO>() {
+		@Override
+		public int compare(BdeWpActivityParamCtlgDO o1, BdeWpActivityParamCtlgDO o2) {
+			int orderNo1 = 0;
+			int orderNo2 = 0;
+			if (o1 != null && o1.getOrderNo() != null) {
+				orderNo1 = o1.getOrderNo();
+			}
+			if (o2 != null && o2.getOrderNo() != null) {
+				orderNo2 = o2.getOrderNo();
+			}
+			if (orderNo1 > orderNo2) {
+				return 1;
+			} else if (orderNo1 < orderNo2) {
+				return -1;
+			} else {
+				return 0;
+			}
+		}
+	};
 	
+	/**
+	 * The caller's own list. The marker only reads it and never changes its order.
+	 */
 	private List<BdeWpActivityParamCtlgDO> paramList;
 	
 	public WpaCatalogParamCellMarker(List<BdeWpActivityParamCtlgDO> paramList) {
@@ -58,33 +89,21 @@
 	public void onDoubleClick(MouseEvent mouseEvent) {
 		// Nothing happens on a double-click when the list is null or empty.
 		if (paramList != null && !paramList.isEmpty()) {
-			// Ascending by order number, with a null element or null order number counted as 0.
-			// For 2, null and 1 this gives null, 1, 2, and the stable sort keeps equal entries in
-			// their prior order.
-			Collections.sort(paramList, new Comparator<BdeWpActivityParamCtlgDO>() {				
-				@Override
-				public int compare(BdeWpActivityParamCtlgDO o1, BdeWpActivityParamCtlgDO o2) {
-					int orderNo1 = 0;
-					int orderNo2 = 0;
-					if (o1 != null && o1.getOrderNo() != null) {
-						orderNo1 = o1.getOrderNo();
-					}
-					if (o2 != null && o2.getOrderNo() != null) {
-						orderNo2 = o2.getOrderNo();
-					}
-					if (orderNo1 > orderNo2) {
-						return 1;
-					} else if (orderNo1 < orderNo2) {
-						return -1;
-					} else {
-						return 0;
-					}
-				}
-			});
+			// The dialog gets a sorted copy, so the caller's list keeps its order.
 			WpaCatalogParameterTableDialog itemDialog = new WpaCatalogParameterTableDialog();
-			itemDialog.getParameterTableModel().setValues(paramList);
-			itemDialog.setVisible(true);			
+			itemDialog.getParameterTableModel().setValues(getSortedParamList());
+			itemDialog.setVisible(true);
 		}
+	}
+
+	/**
+	 * Returns a new list with the parameters sorted ascending by order number. The caller's list
+	 * is copied, not sorted, so it keeps its order. Call only with a non-null list.
+	 */
+	private List<BdeWpActivityParamCtlgDO> getSortedParamList() {
+		List<BdeWpActivityParamCtlgDO> sortedList = new ArrayList<BdeWpActivityParamCtlgDO>(paramList);
+		Collections.sort(sortedList, ORDER_NO_COMPARATOR);
+		return sortedList;
 	}
 	
 }
